The app-centre list can only be fetched by passing an explicit page number and page size, both as strings. A screen that loads more on scroll therefore has to track the last page that really arrived, work out the following one, and avoid asking for it twice while a request is running.

Let a screen simply ask for the page after the last one loaded successfully, with the same page size, and learn whether a request was sent. A failed page should be asked for again next time. Explicit page requests and the responses delivered to observers must stay as they are.

Today getTinyAppList takes changePage and pageSize, hands both to the repository untouched, and posts whatever comes back into tinyAppListRep. Once the call is made, nothing in the view model remembers which page was asked for or whether it arrived. A screen that continues the list has to keep its own counter, and it must move that counter only on success, because an error response goes into the same stream. Each screen has to get this right for itself, although the view model has the page in hand when the callback fires.

I want the view model to remember the page and page size of the last successful list request and to offer a method that asks for the following page. That method goes through getTinyAppList, so there is still one place that talks to the repository for the list and one stream that carries the result. The position is recorded in onSuccess before the value is posted, so an observer that reacts by asking for more already finds the new position.

The alternative is a plain integer counter that starts at one and is raised on every call. I reject it for two reasons. The code does not say whether the server counts from zero or one, so a built-in first page would be a guess. Raising the counter at call time would also skip a page whenever a request fails. Starting from the string the caller passed avoids both: the first load stays explicit, and only a page that arrived moves the position.

Scrolling tends to fire several times near the end of a list, so a next-page call has to be refused while a list request is running. A boolean flag is not enough, since direct calls to getTinyAppList can overlap and the first response would clear the flag for both. I give each request its own token object and keep only the newest. A response whose token is no longer current is still posted exactly as now, but it neither ends the newer request nor moves the position. That matters when a screen goes back to page 1 while page 3 is still on its way.

Take a screen that loads page "1" with size "20" successfully and then wants more. Under the present lines it must compute "2" itself and call getTinyAppList("2", "20"). Under the new lines getNextTinyAppList() sends "2" and "20" and returns true, and a second call before the answer returns false without sending anything. If page "2" ends in onError, the error is posted as before, the position stays at "1", and the next call asks for "2" again.

Some inputs have no next page to compute. Before any success the remembered page is null, and the method returns false. The page is an unchecked string, so something like "abc" is possible; getTinyAppList must keep accepting it, and the next-page method catches the NumberFormatException and returns false. The end of the list is not detected here. The response type probably tells a screen that, but this has to be checked, and until then the screen decides when to stop, as it does with explicit pages.

The use of postValue suggests that callbacks may arrive off the main thread, so the token, page and size are read and written under the view model's lock. The repository call and the posting stay outside it. One limit remains: if the repository ever drops a request without calling back, next-page calls are refused until someone calls getTinyAppList directly, which replaces the token. I accept that, because a reload is the natural way out. The parameters of getTinyAppList become final for use in the callback, which does not affect callers.

A test should use a repository whose callbacks it can hold back. It should pin down that nothing is sent before a first success, that "1" leads to "2" with the same size, that a second call during a request is refused, and that an error leaves the position alone. The overlapping case deserves its own check: a late success for an older request is posted but does not change which page comes next.

@@ -27,6 +27,11 @@
     private MutableLiveData<BaseResp<GetAuthCodeRep>> getAuthCodeRep = new MutableLiveData<>();
     // 获取用户信息
     private MutableLiveData<BaseResp<GetUserInfoRep>> getUserInfoRep = new MutableLiveData<>();
+    // 最近一次成功加载的列表页码和每页记录数，尚未加载时为 null
+    private String loadedPage;
+    private String loadedPageSize;
+    // 最近一次发出且仍在进行的列表请求，没有时为 null
+    private Object listRequest;
 
     // 应用中心列表
     public LiveData<BaseResp<TinyAppListRep>> getTinyAppListRep() { return tinyAppListRep;}
@@ -42,22 +47,65 @@
      * changePage 页码
      * pageSize 每页记录数
      */
-    public void getTinyAppList(String changePage, String pageSize){
+    public void getTinyAppList(final String changePage, final String pageSize){
+        final Object request = startListRequest();
         // The page number and page size are passed through as strings, unparsed and unchecked, so
         // the repository receives exactly what the caller gave.
         TinyAppRepository.getRepository().getTinyAppList(changePage,pageSize,new BaseResp.CallBack<TinyAppListRep>(){
             @Override
             public void onSuccess(BaseResp<TinyAppListRep> response) {
+                // Recorded before posting, so an observer may ask for the next page right away.
+                endListRequest(request, true, changePage, pageSize);
                 tinyAppListRep.postValue(response);
             }
 
             @Override
             public void onError(BaseResp<TinyAppListRep> response) {
+                endListRequest(request, false, changePage, pageSize);
                 // Error responses share the list stream with successes, so observers must inspect
                 // the BaseResp to tell which one arrived.
                 tinyAppListRep.postValue(response);
             }
         });
+    }
+
+    /**
+     * 获取应用中心列表的下一页，每页记录数与最近一次成功加载时相同
+     * @return 已发出请求为 true；尚未成功加载、列表请求仍在进行或页码不是数字时为 false
+     */
+    public boolean getNextTinyAppList() {
+        String nextPage;
+        String pageSize;
+        synchronized (this) {
+            if (loadedPage == null || listRequest != null) {
+                return false;
+            }
+            try {
+                nextPage = String.valueOf(Integer.parseInt(loadedPage) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            pageSize = loadedPageSize;
+        }
+        getTinyAppList(nextPage, pageSize);
+        return true;
+    }
+
+    private synchronized Object startListRequest() {
+        listRequest = new Object();
+        return listRequest;
+    }
+
+    // Only the newest request may end the running state or move the loaded position.
+    private synchronized void endListRequest(Object request, boolean loaded, String page, String pageSize) {
+        if (listRequest != request) {
+            return;
+        }
+        listRequest = null;
+        if (loaded) {
+            loadedPage = page;
+            loadedPageSize = pageSize;
+        }
     }
 
     /**
